The passenger rows built for a flight come out grouped by eligibility status, and inside each group they always follow the order of the reservation. For a larger party this makes it slow to match the list against the cabin. Callers should be able to ask for the rows in seat order inside each status group, with row 3 ahead of row 12 and passengers who have no seat at the end of their group. The status grouping itself stays as it is, and callers who ask for nothing get exactly today's order.

The function builds one row per passenger and finishes with a sort whose only key is the eligibility status: eligible first, then not eligible, then already entered. Its comment says outright that the sort is stable, so passengers keep their reservation order within each status. That is the only order on offer. The signature takes a flight id and the entered passengers, and nothing lets a caller say how rows inside a group should be arranged.

Reservation order is a reasonable default, but it says nothing about where people sit. Take two eligible passengers whose reservation lists 12A first and 3C second. Today the rows come out as 12A, 3C, whoever is asking. With seat order requested they should come out as 3C, 12A. If a third passenger in 1A has already entered, that row still belongs after both of them, because status outranks seat. So the wanted result in seat order is 3C, 12A, 1A, and without the request it stays at 12A, 3C, 1A.

I want the choice to be an explicit parameter with two named values, defaulting to reservation order. A Boolean would be shorter, but at the call site a bare true says little, and a third ordering would need another flag. Sorting by seat unconditionally would be simpler still, yet it would reorder lists for callers who have not asked for it. Leaving callers to re-sort the returned list is also poor: they would have to repeat the status ranking to keep the groups intact, and that ranking lives here.

The existing stable sort makes the implementation small. If the rows are put in seat order first and then go through the status sort unchanged, each group keeps the seat order it arrives with. The status ranking, including its exhaustive when without an else, needs no change. For the default value the rows pass straight through to that same sort, so the output for existing callers is the same list in the same order. Only the stability comment has to be reworded, since what is preserved is no longer always the reservation order.

Comparing seats as plain strings would be wrong. As text, "12A" sorts before "3C" because '1' comes before '3', which is the very mistake a seat order should avoid. I split the seat into its leading digits, read as a number, and whatever follows them. For "12A" that is 12 and "A", for "3C" it is 3 and "C", so row 3 wins. Within one row the remainder decides, so 12A precedes 12C. A leading zero does no harm either: "03C" also reads as row 3.

Two kinds of seat text have no row number. The comment above the row construction says the seat becomes an empty string when there is no boarding pass, and those passengers should close their group. A non-empty seat that does not start with a digit cannot be placed by row, so it goes after the numbered seats but still ahead of the empty ones. That is why emptiness is the first key of the comparison; otherwise an empty string would share the fallback row with such a seat and sort in front of it. Since the comment on the empty string now describes something the ordering depends on, it should say so.

Ties are harmless. Two passengers with the same seat text compare as equal on every key, and because sortedWith is stable as well, they stay in reservation order relative to each other. The same holds for several passengers with no seat. I see no need for a further tie-breaker such as the name, which would only introduce an order nobody has asked for.

On compatibility, Kotlin callers passing two arguments keep compiling thanks to the default value. A default alone does not help a Java caller, nor code already compiled against the two-argument method, so I add JvmOverloads to keep that form available. I do not know that such callers exist, but the annotation costs one line and makes the change purely additive. The new enum has to be public because it appears in a public signature; the comparator and its two helpers can stay private to the file.

A test should pin down the default first: 12A then 3C in the reservation, both eligible, stays 12A, 3C when no order is given. The same input in seat order gives 3C, 12A. Further cases should cover an already entered passenger in 1A staying behind eligible ones, 12C and 12A in one row coming out as 12A, 12C, and a passenger with no boarding pass landing after not eligible passengers who do have seats. One more with two seatless passengers would confirm that they keep their reservation order.

@@ -3,7 +3,8 @@
  * initials, name, seat, tier, an eligibility status and, when a boarding pass exists for that
  * flight, a pre-filled entry form passenger. Eligibility combines Flight.isSeatEligible on the
  * boarding-pass seat with adult and commercial-reservation checks, and excludes passengers found
- * in enteredPassengers.
+ * in enteredPassengers. Rows are grouped by status, and within a status they follow the
+ * PassengerRowOrder the caller picks, which is reservation order by default.
  */
 package com.raltevo.android.vhbuildertools.passengercards
 
@@ -17,9 +18,21 @@
 import com.raltevo.android.vhbuildertools.model.Passenger
 import com.raltevo.android.vhbuildertools.naming.buildInitials
 
+// How rows are arranged within one eligibility status. The status grouping always comes first.
+enum class PassengerRowOrder {
+    // As the passengers are listed in the reservation.
+    RESERVATION,
+
+    // By row number, then by the rest of the seat, with passengers without a seat last.
+    SEAT
+}
+
+// JvmOverloads keeps the two-argument form available to callers that do not see the default.
+@JvmOverloads
 fun ReservationDetails.buildEligibility(
     flightId: String,
-    enteredPassengers: List<MSLEnteredPassenger>
+    enteredPassengers: List<MSLEnteredPassenger>,
+    rowOrder: PassengerRowOrder = PassengerRowOrder.RESERVATION
 ): List<MslPassenger> =
     passengers
         .map { passenger ->
@@ -68,7 +81,8 @@
                         flightId)
                 else null
 
-            // seat becomes an empty string when there is no boarding pass.
+            // seat becomes an empty string when there is no boarding pass. Seat order relies on
+            // that to put such passengers last within their status.
             MslPassenger(
                 initials = buildInitials(passenger.givenName, passenger.surname),
                 fullName = passenger.fullName(),
@@ -77,8 +91,15 @@
                 eligible = eligibilityStatus,
                 mslEntryFormPassenger = mslEntryFormPassenger)
         }
+        .let { rows ->
+            when (rowOrder) {
+                PassengerRowOrder.RESERVATION -> rows
+                PassengerRowOrder.SEAT -> rows.sortedWith(seatComparator)
+            }
+        }
         .sortedBy {
-            // sortedBy is stable, so passengers keep their reservation order within each status.
+            // sortedBy is stable, so within each status passengers keep the order that rowOrder
+            // has given them above.
             // The when has no else, so a new EligibilityStatus value needs its own branch here.
             when (it.eligible) {
                 EligibilityStatus.ELIGIBLE -> 0
@@ -86,3 +107,18 @@
                 EligibilityStatus.ALREADY_ENTERED -> 2
             }
         }
+
+// Emptiness is compared first, so that a seat without a row number still precedes no seat at all.
+private val seatComparator: Comparator<MslPassenger> =
+    compareBy<MslPassenger>(
+        { it.seat.isEmpty() },
+        { seatRow(it.seat) },
+        { seatPosition(it.seat) })
+
+// The leading digits as a number, so that 3C sorts before 12A. A seat that does not start with a
+// row number goes after all numbered rows.
+private fun seatRow(seat: String): Int =
+    seat.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
+// What follows the row number, such as the A in 12A.
+private fun seatPosition(seat: String): String = seat.dropWhile { it.isDigit() }
